The Câmara spending estimate always fills PERC with 0.08 for years before 2010 and 0.07 from 2010 on. Those are only the rates for the smallest municipalities. The legal ceiling on what the Câmara may spend falls as population grows, so larger municipalities get a limit that is too high.

The report should accept an optional POPULACAO parameter and choose the rate from the population band for the fiscal year. When no population is given, PERC must stay exactly as it is today, so existing runs and fixtures are unaffected.

Today the percentage is one ternary near the end of initParameter: `ex < 2010 ? ( 0.08 ) : ( 0.07 )`. The year is the only input. The report asks how much of the listed revenue the Câmara may consume. That ceiling is graded by population, and the two constants are the first band of each regime: 8% under the older rule and 7% under the rule in force from 2010. For a city of 400,000 inhabitants the report prints the same 7% as for a village. The estimate therefore overstates the allowed spending, and nothing in the file lets the operator correct it.

I want to keep the year switch and add the population as a second, optional input. The parameter map is already how the report receives its inputs (`get( "ID_EXERCICIO" )`), so a `POPULACAO` entry read the same way is the natural channel. It needs no new query. The file has no population data source, and inventing a table lookup on the connection would mean guessing at schema I have not confirmed.

The bands go in two pairs of static arrays, one pair per regime. Each pair holds the upper population limits and the matching rates. Up to 2009 the limits are 100,000, 300,000 and 500,000, with rates 0.08, 0.07, 0.06 and 0.05. From 2010 the limits are 100,000, 300,000, 500,000, 3,000,000 and 8,000,000, with rates 0.07, 0.06, 0.05, 0.045, 0.04 and 0.035. Each rate array has one more element than its limit array, for the open top band.

A small static helper, `percentualCamara( int exercicio, Long populacao )`, picks the pair with the same `exercicio < 2010` test the old line used. It walks the limits while the population exceeds them and returns the rate at the index where it stops. I considered a chain of if/else in place of the ternary, but six nested branches for one regime plus four for the other would be harder to check against the legal table than two aligned arrays.

The comparison is `populacao > faixas[i]`, so a limit is inclusive. 100,000 inhabitants stays in the first band and 100,001 moves to the second, which matches how the bands are worded ("up to 100,000"). A population of zero, or a negative one, never exceeds the first limit and gets the first rate. That equals today's value, which is the least surprising result for nonsense input.

Backward compatibility rests on the null case. When `populacao` is null the helper returns `percentuais[0]`, which is 0.08 before 2010 and 0.07 from 2010, exactly the old ternary. The test fixture fills this report through `Fixture.fill`. It probably sets only the year, so PERC there keeps its current value. The type also stays the same: the helper returns a `double` that is boxed into the map, just as the ternary's result was.

Reading the parameter gets its own private method, `lerPopulacao`. It returns null when the entry is missing. It also returns null when the entry is blank after trimming, since a report form may send an empty field rather than none. Otherwise it parses the text with `new Long( ... )`, turning the value into text with `+ ""` as the year parsing does, so both a number and a numeric string work. Non-numeric text raises NumberFormatException, as the year does. It is not swallowed, because silently falling back to the first-band rate would hide a typo and print a wrong limit.

I read the population at the start of the try block, before `createConnnection`. A bad POPULACAO value then fails before a connection is opened, instead of leaving one open after the queries the way a late exception would. Moving it earlier changes nothing else. The a keys, b1, b2 and SUBTITLE do not depend on it, and the SQLException handler still covers the same calls.

Two examples, for year 2012. With no POPULACAO, the old line gives 0.07 and the new helper returns `PERC_DESDE_2010[0]`, also 0.07. With POPULACAO = "450000", the old line still gives 0.07. The new helper steps past 100,000 and 300,000, stops at 500,000 (index 2), and returns 0.05. For year 2009 with population 600,000, the old value is 0.08. The new one walks past all three older limits to index 3 and returns 0.05.

The explanatory comment above the PERC line currently says years before 2010 get 0.08 and later years 0.07. That becomes false as a general statement, so I rewrite it to describe the bands and the no-population fallback. The header comment at the top of the file says the percentage depends on the year, and it needs the same correction. The other comments about deductions, the b keys and error handling stay true.

A test should pin down several things. PERC must be unchanged when POPULACAO is absent or blank, for one year on each side of 2010. The boundaries must fall where the arrays say: 100,000 against 100,001, 500,000 against 500,001 in 2009, and 8,000,000 against 8,000,001 in 2010. A non-numeric population must throw NumberFormatException rather than yield a rate. The helper is a pure static function of two arguments, so most of these cases can check it without a database. The null-parameter path is already exercised by the existing fixture run.

@@ -2,8 +2,9 @@
  * Fills the parameters of a Jasper report with budget figures for one fiscal year. It reads
  * ID_EXERCICIO, builds an EstimativaCalculo over every Orgao and stores the budgeted value of each
  * listed revenue under keys a1 to a32. It then narrows the same calculator to Orgao.CAMARA and
- * stores two expense totals, b1 and b2. It also stores a percentage and a subtitle that depend on
- * the year.
+ * stores two expense totals, b1 and b2. It also stores a subtitle that depends on the year and a
+ * percentage that depends on the year and, when the optional POPULACAO parameter is given, on the
+ * population band of the municipality.
  */
 package br.inSystem.main.orcamento;
 
@@ -27,6 +28,15 @@
   private static final String PATH = "/br/inSystem/jasper/orcamento/EstimativaGastoCamara.jasper";
   private static final String VERSAO = "9.10.22.04";
 
+  /*
+   * Population bands for the Camara spending limit. Each limit is the inclusive upper bound of a
+   * band; the rate array has one extra element for the open top band.
+   */
+  private static final long[] FAIXAS_ATE_2009 = { 100000L, 300000L, 500000L };
+  private static final double[] PERC_ATE_2009 = { 0.08, 0.07, 0.06, 0.05 };
+  private static final long[] FAIXAS_DESDE_2010 = { 100000L, 300000L, 500000L, 3000000L, 8000000L };
+  private static final double[] PERC_DESDE_2010 = { 0.07, 0.06, 0.05, 0.045, 0.04, 0.035 };
+
   @Override
   public String getPath() {
     return PATH;
@@ -42,6 +52,9 @@
 
     Connection connection;
     try {
+      // Read before opening the connection, so a POPULACAO that is not a number fails with
+      // NumberFormatException without leaving a connection open.
+      Long populacao = lerPopulacao();
       connection = this.getIConnection().createConnnection();
       // Concatenating with an empty string turns whatever object is stored into text before
       // parsing, so both 2009 and "2009" give 2009. Text that is not a number raises
@@ -115,9 +128,10 @@
                              Despesa.DESPESA_EXERCICIO_ANTERIORES
            )
       );
-      // Years before 2010 get 0.08 and later years get 0.07. For example, 2009 gives 0.08 and 2010
-      // gives 0.07.
-      put( "PERC", ex < 2010 ? ( 0.08 ) : ( 0.07 ) );
+      // The rate comes from the population band of the year's regime. Without POPULACAO the first
+      // band is used, so years before 2010 get 0.08 and later years get 0.07, as before. For
+      // example, 2012 with 450000 inhabitants gives 0.05.
+      put( "PERC", percentualCamara( ex, populacao ) );
       put( "SUBTITLE", "ORÇAMENTO " + ex );
       connection.close();
     } catch (SQLException ex) {
@@ -133,6 +147,39 @@
   }
 
   /**
+   * Returns the Camara spending rate for the fiscal year and population. Years before 2010 use the
+   * older bands, later years the newer ones. A null population gives the first band's rate.
+   */
+  private static double percentualCamara( int exercicio, Long populacao ) {
+    long[] faixas = exercicio < 2010 ? FAIXAS_ATE_2009 : FAIXAS_DESDE_2010;
+    double[] percentuais = exercicio < 2010 ? PERC_ATE_2009 : PERC_DESDE_2010;
+    if ( populacao == null ) {
+      return percentuais[0];
+    }
+    int i = 0;
+    while ( i < faixas.length && populacao > faixas[i] ) {
+      i++;
+    }
+    return percentuais[i];
+  }
+
+  /**
+   * Reads the optional POPULACAO parameter. A missing or blank value gives null; text that is not
+   * a number raises NumberFormatException.
+   */
+  private Long lerPopulacao() {
+    Object valor = get( "POPULACAO" );
+    if ( valor == null ) {
+      return null;
+    }
+    String texto = ( valor + "" ).trim();
+    if ( texto.length() == 0 ) {
+      return null;
+    }
+    return new Long( texto );
+  }
+
+  /**
    * Runs the report outside the host application by executing it with a new, empty Plugin.
    */
   public static void main( String[] args ) {
